Once a user has double-clicked into a connection or folder, the explorer view loses track of where it is. A context change silently puts the full connection list back while Back, Forward and Up still believe the tree is inside the folder. If the connection is removed or closed, a refresh leaves the tree rooted in it.

The view should keep its current root across context changes and fall back through the history when that root's connection is gone or closed. It should state above the tree which connection and folder it is rooted in, and offer Go Into in the context menu.

The tree has two notions of where it is. The viewer has an input, and `_frameList` has a current frame whose input is supposed to be the same object. Double-click moves both together, because going into something pushes a frame and the connected frame source then sets the viewer's input. Any code that sets the viewer's input directly breaks that agreement, and `contextChanged` does exactly this: it calls `_trvViewer.setInput (_inputConnections)` whatever the tree is currently rooted in.

Take a user who has gone into connection A and then into its folder F, so the history is list, A, F and the current index is 2. With the present lines a context change shows the full connection list, but the index stays at 2. Pressing Back then moves to index 1 and puts the user inside A, so going back from the top level takes them deeper. If instead the method resets the viewer with its own current input, F is rebuilt in place, the index still describes it, and Back leads to A as expected.

The second fault is the opposite case, where the root should be given up and is not. `connectionRemoved` only calls `refresh`, and `refresh` only calls the viewer's refresh on whatever input it has. If A is removed while the tree is rooted in F, the user keeps looking at a folder of a connection that no longer belongs to the list. A closed connection is just as awkward: the connection itself is the invisible root, so there is no tree item for it on which to choose the open action.

So I need a test for whether a root may still be shown. A root with no owning connection, meaning the list itself or no input at all, is always fine. Any other root needs its connection to be in `_inputConnections` and to be active. Finding the owning connection is what the selection listener already does inline, through the element's folder, the folder, or the connection itself, so I lift those branches into one private method and use it in both places. The listener still dereferences the result as before, so its behaviour for the known types is unchanged.

When the root fails the test I step back through the history with `_frameList.back ()` until an acceptable frame is reached or the index is 0. In the example with A removed, the walk goes from F to A, finds A unacceptable as well, and stops at the list. I prefer this to calling `setInput` with the list, because that would recreate the very mismatch I am removing. It also lands on the nearest valid place if the user reached the current root by another route.

Stepping back leaves the abandoned frames ahead of the current one, so Forward could lead straight back into the removed connection. I therefore listen to the frame list and run the same check each time the current frame changes. Forward onto a dead frame bounces back to where it started. I considered discarding the history, but keeping it has a benefit: if a connection is merely closed and later reopened, Forward works for it again.

That listener has to be registered after `tvfs.connectTo(_frameList)`, because the frame source must set the new input before I examine it. The check can also re-enter itself, since each `back ()` fires another change notification. That is harmless: the inner call finishes the walk, and the outer loop then re-evaluates its condition and finds either an acceptable root or index 0. No flag is needed to guard against recursion.

For the visible part I use the view's content description, the line a workbench view can show above its content. A folder name alone is probably ambiguous, because several connections are likely to have folders with the same name, so for F inside A the text is the label of A, then " / ", then the label of F. For A itself it is only A's label, and at the top level it is empty. I take the text from the viewer's label provider rather than from the frame's stored name, so that a refresh after a display mode change picks up the current wording.

Go Into is at present reachable only by double-click, which is hard to discover. Adding it to the context menu needs the same rule as the double-click: an active connection or a folder, and in either case expandable. I put that rule into one method and let both callers ask it. Elements stay out, since double-clicking one opens it and shows its properties.

The double-click code constructs a new `GoIntoAction` each time it goes into something. Actions of that family register themselves with the frame list when constructed, so every double-click leaves one more listener behind. A single action created next to the frame list serves both the menu and the double-click and ends that accumulation. It does bring one trap: the action recomputes its enabled state when the frame changes, but not when the selection does. After going into a folder it may well be left disabled, so the menu code enables it explicitly once the rule has been met. Calling `run` from the double-click does not depend on that flag.

In `contextChanged` I run the availability check first, then capture the expanded elements, reset the input and restore the expansion. The order matters, because stepping back changes which elements are expanded. I deliberately do not restore the selection. Today the method makes no call to restore it either, and setting it would fire the selection listener, which calls `PACManager.setSelectedConnection`; whether that can lead to another context change still has to be checked, so I keep clear of it.

One assumption needs confirming. Keeping F as the root is right only if F is still a live model object after the context change. The existing comment there already makes the same assumption for the expanded elements, so I am extending it to the root rather than inventing it. Likewise, the removal case works if the manager has already taken the connection out of its list when it notifies the view, which the name `connectionRemoved` suggests but which should be verified.

For other code nothing changes in signature. `PACConnectionActionDelegate` calls `refresh` on the view, and it still gets a refreshed tree; the difference is that the root may move back first if its connection is gone or closed. At the top level both `refresh` and `contextChanged` act on the same input as today, because the list has no owning connection, the walk ends immediately, and the description stays empty.

A test should pin down the cases above with a real viewer. Rooted in F, a context change leaves the input at F and the history index at 2. Removing A while rooted in F ends at index 0 with the list as input, and a following Forward ends there too. Closing A behaves the same once the view is refreshed. The context menu offers Go Into for a single expandable folder or active connection, and not for an element, an inactive connection or a multiple selection, and it is still enabled after an earlier use.

@@ -45,8 +45,11 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
@@ -105,10 +108,16 @@
     private PACPropertyAction           _propertyAction;
 
     /**
-     * Navigation history shared by the back, forward and up actions and by each GoIntoAction
-     * created on double-click; it is assigned in createPartControl.
+     * Navigation history shared by the back, forward, up and go-into actions; it is assigned in
+     * createPartControl.
      */
     private FrameList _frameList      = null;
+
+    /**
+     * Makes the selected item the tree root. Double-click and the context menu share this one
+     * instance, because every frame action registers itself with the frame list.
+     */
+    private GoIntoAction _goIntoAction = null;
 
     /**
      * The current tree input. setInput compares against it by reference to skip redundant resets,
@@ -205,20 +214,9 @@
                 
                 if (object != null)
                 {
-                    if (object instanceof PACElement)
-                    {
-                        connection = ((PACElement) object).getFolder ().getConnection();
-                    }
-                    else if (object instanceof PACFolder)
-                    {
-                        connection = ((PACFolder) object).getConnection();
-                    }
-                    else if (object instanceof PACConnection)
-                    {
-                        connection = (PACConnection)object;
-                    }
-                    // This runs for every non-null first element, so the branches above are what
-                    // give connection a value here.
+                    connection = getOwningConnection (object);
+                    // This runs for every non-null first element, so the lookup above is what
+                    // gives connection a value here.
                     if (!connection.isActive ())
                     {
                         connection = null;
@@ -272,7 +270,7 @@
 
         // Double-click behaviour by type. An inactive connection is opened through the
         // open-location action. An active, expandable connection or an expandable folder becomes
-        // the tree root through a fresh GoIntoAction on the shared frame list. An element runs the
+        // the tree root through the go-into action on the shared frame list. An element runs the
         // open group and then the property action.
         _trvViewer.addDoubleClickListener (new IDoubleClickListener ()
         {
@@ -289,16 +287,16 @@
                         // read only when an event fires, after that method has returned.
                         _openLocationAction.run ();                    
                     }
-                    else if (_trvViewer.isExpandable (selectedObject))
-                    {
-                        new GoIntoAction (_frameList).run ();
+                    else if (canGoInto (selectedObject))
+                    {
+                        _goIntoAction.run ();
                     }
                 }
                 else if (selectedObject instanceof PACFolder)
                 {
-                    if (_trvViewer.isExpandable (selectedObject))
-                    {
-                        new GoIntoAction (_frameList).run ();
+                    if (canGoInto (selectedObject))
+                    {
+                        _goIntoAction.run ();
                     }
                 }
                 else if (selectedObject instanceof PACElement)
@@ -335,6 +333,22 @@
         TreeViewerFrameSource tvfs = new TreeViewerFrameSource(_trvViewer);
         _frameList = new FrameList(tvfs);
         tvfs.connectTo(_frameList);
+
+        // Registered after the frame source, so the viewer already has the new root when it is
+        // checked here. The history can still hold frames of closed or removed connections.
+        _frameList.addPropertyChangeListener (new IPropertyChangeListener ()
+        {
+            public void propertyChange (PropertyChangeEvent event)
+            {
+                if (FrameList.P_CURRENT_FRAME.equals (event.getProperty ()))
+                {
+                    returnToAvailableRoot ();
+                    showRootDescription ();
+                }
+            }
+        });
+
+        _goIntoAction = new GoIntoAction(_frameList);
 
         _backAction = new BackAction(_frameList);
         _forwardAction = new ForwardAction(_frameList);
@@ -453,12 +467,15 @@
         // Without input there is nothing to refresh, so the viewer is left alone.
         if (_inputConnections != null)
         {
+            returnToAvailableRoot ();
             _trvViewer.refresh ();
-        }
-    }
-
-    /**
-     * Removing a connection only refreshes the tree; the input list is kept.
+            showRootDescription ();
+        }
+    }
+
+    /**
+     * The input list is kept; the refresh also leaves the removed connection if the tree is
+     * rooted in it.
      */
     public void connectionRemoved ()
     {
@@ -467,12 +484,102 @@
 
     public void contextChanged ()
     {
+        returnToAvailableRoot ();
+
         // Resetting the input collapses the tree. The expanded elements are captured first and
         // restored afterwards, which works when the same model objects remain after the context
-        // change.
+        // change. The viewer's own input is used, not the connection list, so that the tree stays
+        // on the current frame of the navigation history.
         Object[] expandedElts = _trvViewer.getExpandedElements();
-        _trvViewer.setInput (_inputConnections);
+        _trvViewer.setInput (_trvViewer.getInput ());
         _trvViewer.setExpandedElements(expandedElts);
+        showRootDescription ();
+    }
+
+    /**
+     * The result is null for anything that is not an element, a folder or a connection, such as
+     * the connection list itself.
+     */
+    private PACConnection getOwningConnection (Object object)
+    {
+        if (object instanceof PACElement)
+        {
+            return ((PACElement) object).getFolder ().getConnection();
+        }
+        else if (object instanceof PACFolder)
+        {
+            return ((PACFolder) object).getConnection();
+        }
+        else if (object instanceof PACConnection)
+        {
+            return (PACConnection)object;
+        }
+        return null;
+    }
+
+    /**
+     * Only active connections and folders can become the tree root, and only if they have
+     * something to show.
+     */
+    private boolean canGoInto (Object object)
+    {
+        if (object instanceof PACConnection)
+        {
+            return ((PACConnection)object).isActive () && _trvViewer.isExpandable (object);
+        }
+        return object instanceof PACFolder && _trvViewer.isExpandable (object);
+    }
+
+    /**
+     * A root inside a connection is available while that connection is listed and active. The
+     * connection list itself is always available.
+     */
+    private boolean isRootAvailable (Object root)
+    {
+        PACConnection connection = getOwningConnection (root);
+        if (connection == null)
+        {
+            return true;
+        }
+        return _inputConnections != null
+            && _inputConnections.contains (connection)
+            && connection.isActive ();
+    }
+
+    /**
+     * Steps back through the navigation history until the tree root is available again.
+     */
+    private void returnToAvailableRoot ()
+    {
+        // Each step notifies the frame listener, which calls this method again. The condition is
+        // evaluated afresh after every step, so the nested calls do no harm.
+        while (_frameList.getCurrentIndex () > 0 && !isRootAvailable (_trvViewer.getInput ()))
+        {
+            _frameList.back ();
+        }
+    }
+
+    /**
+     * Shows above the tree which connection, and which folder in it, is the current root. The
+     * description is empty while the tree shows all connections.
+     */
+    private void showRootDescription ()
+    {
+        Object root = _trvViewer.getInput ();
+        PACConnection connection = getOwningConnection (root);
+        String description = "";
+
+        if (connection != null)
+        {
+            ILabelProvider labelProvider = (ILabelProvider) _trvViewer.getLabelProvider ();
+            description = labelProvider.getText (connection);
+            if (root != connection)
+            {
+                description = description + " / " + labelProvider.getText (root);
+            }
+        }
+
+        setContentDescription (description);
     }
 
     private void fillToolBarMenu (IToolBarManager manager)
@@ -512,6 +619,15 @@
             // gets open, a folder gets save, and an element gets the open group's items and save.
             if (selection.size () == 1)
             {
+                // Go-into follows the same rule as double-click. The action updates its enabled
+                // state on frame changes but not on selection changes, so it is enabled here.
+                if (canGoInto (selection.getFirstElement ()))
+                {
+                    _goIntoAction.setEnabled (true);
+                    manager.add (new Separator ());
+                    manager.add (_goIntoAction);
+                }
+
                 if (selection.getFirstElement () instanceof PACConnection)
                 {
                     if (((PACConnection)selection.getFirstElement ()).isActive ())
